The floating ad overlay is decided exactly once, when setContentView runs. If the cpl_ad config arrives or changes afterwards, the screen never catches up. An activity opened before the config allowed the overlay never shows it, and one opened while it was allowed keeps it after the config withdraws it. Calling setAdEnabled after the layout is set also does nothing visible. The overlay should follow the current config each time the activity comes back to the foreground, and toggling ads on an activity should take effect immediately. Existing subclasses should keep working unchanged.

Today the overlay is handled by a single private method, addGlobalWindowAd, called from setContentView right after the layout is inflated and before initViews. It returns early when adEnabled is false. Otherwise it reads the cpl_ad config from ConfigManager, and only when that config exists and its is_forbid is exactly "1" does it create a GlobalWindowAd, give it the window_global id, add it to the decor view with MATCH_PARENT in both directions, and then call setAdInfo. The only other place that touches the overlay is onDestroy, which finds it by id and removes it.

So the overlay's state is a snapshot of two inputs at one moment: the adEnabled field and the config as it stood when the layout was set. Nothing reads either input again. The comment on adEnabled says this openly: the field is read only inside addGlobalWindowAd, so it must be set before setContentView. setAdEnabled just assigns the field, which makes it look like a runtime switch when it is not.

The config side is the more serious gap. ConfigManager probably fills its config from a remote source, so it can easily change while an activity is alive. Take the main activity, whose onCreate presumably calls setContentView(R.layout.activity_main). If getCpl_ad() returns null at that moment, no overlay is added and none ever appears, even after the config later holds is_forbid "1". The reverse is also true. If the overlay was added with is_forbid "1" and the config later says "0", the current lines leave the overlay on screen until onDestroy. Neither case recovers on resume, because onResume only forwards to MobclickAgent.

I want a single method that brings the overlay in line with the current inputs and can be called whenever needed. I will turn addGlobalWindowAd into syncGlobalWindowAd. It reads the config only when adEnabled is true, and applies the same rule as before: a non-null config with is_forbid exactly "1". When the rule fails, it removes any overlay. When the rule passes and no view with window_global exists, it creates and attaches one exactly as today, with the same id, layout params and setAdInfo after attachment. When the rule passes and the overlay already exists, it calls setAdInfo again only if the config object differs from the one last applied. I track that in a new private field, appliedAdConfig.

The removal code in onDestroy moves into a private removeGlobalWindowAd, which also clears appliedAdConfig. onDestroy calls it at the same point as before, ahead of super.onDestroy, so teardown order does not change. The sync method uses it too. Keeping one removal path means the id lookup and removeView call exist once, and the "last applied" record cannot outlive the view it describes.

The sync must not run before the subclass has set its layout. Adding a full-screen view to the decor view before setContentView would be new behaviour and could interfere with inflation. A private contentReady flag, set inside setContentView just before the first sync, guards the calls from onResume and setAdEnabled. setContentView still syncs and then calls initViews in that order, so subclasses see their views exactly as they do now.

onResume calls the sync after MobclickAgent.onResume. That is the natural moment for a config that arrived in the background to show up, and it costs only a findViewById and a config read when nothing has changed. I considered syncing from a config-change listener instead. Nothing in the current code offers such a hook, so resume is the point this class already owns. setAdEnabled keeps its signature. It now syncs immediately when contentReady is true, and before the layout is set it behaves exactly as today. A subclass that assigns the public field directly after setContentView will see the change at the next onResume rather than at once. The updated comment says so, and the field stays public so nothing that assigns it breaks.

For re-applying ad info I compare by reference rather than with equals. GlobalConfig probably does not define equality, and a refreshed config is most likely a new object, so reference inequality is a cheap and fairly reliable sign that something new arrived. The cost of a false positive is just one extra setAdInfo call on the same view. I call setAdInfo only when the found view really is a GlobalWindowAd. If some other view carries window_global, the method leaves it alone, much as the current duplicate check does by returning early.

Some edge cases matter. With adEnabled false at setContentView, the old code returned before touching ConfigManager. The new code also skips the config read and calls removeGlobalWindowAd, which finds nothing and does nothing, so the visible result is identical. Calling setContentView twice finds the existing overlay and does not add a second one, as before. setAdEnabled(true) while the config does not allow the overlay leaves the screen as it is. removeView on the decor view only detaches direct children. That limit already exists in onDestroy, and since the overlay is always added directly to the decor view it holds.

Now some concrete inputs. With cpl_ad null at setContentView and later replaced by a config whose is_forbid is "1", the present lines never show the overlay. The new lines add it on the next onResume and call setAdInfo with that config. With an overlay shown under is_forbid "1" and a later config carrying "0", the present lines keep it until destroy, while the new lines remove it on the next resume. With the overlay shown and setAdEnabled(false) called, the present lines only flip the field. The new lines remove the overlay immediately, and setAdEnabled(true) puts it back if the config still allows it.

The comments that these changes make false need updating. The header comment gets a sentence about the resume and setAdEnabled re-sync. The adEnabled comment no longer claims the field is read only at setContentView. The setContentView comment refers to syncing rather than adding. The onDestroy comment about finding the overlay by id moves onto the removal method.

A test should pin several things down. An activity whose config becomes "1" after setContentView gains exactly one view with window_global after onResume. A second onResume with the same config object does not call setAdInfo again, while a new config object does. Changing is_forbid to anything other than "1", including null, removes the view on resume. setAdEnabled(false) removes the view at once. setAdEnabled before setContentView adds nothing and still suppresses the overlay when the layout is set. onDestroy still leaves no window_global view behind and still detaches the presenter.

@@ -2,7 +2,10 @@
  * Base activity that lays a config-driven floating ad view over its window and ties analytics
  * session tracking and a presenter's lifecycle to the activity. Subclasses call setContentView,
  * which first inflates the layout, then adds the overlay if allowed, then calls their initViews,
- * so their views already exist when initViews runs. onDestroy removes the overlay from the decor
+ * so their views already exist when initViews runs. After that the overlay is brought back in
+ * line with the current config and the adEnabled flag on every onResume and whenever
+ * setAdEnabled is called, so it appears, refreshes or disappears as the config changes while
+ * the activity is alive. onDestroy removes the overlay from the decor
  * view by its id before the platform teardown and then detaches and clears the presenter.
  */
 package com.jalnedor.disorientation.base;
@@ -27,13 +30,24 @@
     public static final String TAG = "BaseActivity";
 
     /**
-     * Read only inside addGlobalWindowAd, so a subclass must set this to false before calling
-     * setContentView to keep the overlay away.
+     * Read whenever the overlay is synced. A subclass may set it to false before calling
+     * setContentView to keep the overlay away, or call setAdEnabled later to add or remove the
+     * overlay at once; assigning the field directly after setContentView takes effect on the next
+     * onResume.
      */
     public boolean adEnabled = true;
 
+    // True once setContentView has run, so the overlay is never synced before the layout exists.
+    private boolean contentReady = false;
+
+    // The config whose ad info the current overlay shows, or null when no overlay is shown.
+    private GlobalConfig appliedAdConfig;
+
     public void setAdEnabled(boolean adEnabled) {
         this.adEnabled = adEnabled;
+        if (contentReady) {
+            syncGlobalWindowAd();
+        }
     }
 
 
@@ -46,12 +60,7 @@
 
     @Override
     public void onDestroy() {
-        // The overlay is found by the same window_global id it was given when added.
-        ViewGroup parent = (ViewGroup) getWindow().getDecorView();
-        View globalView = parent.findViewById(R.id.window_global);
-        if (globalView != null) {
-            parent.removeView(globalView);
-        }
+        removeGlobalWindowAd();
         super.onDestroy();
         if (presenter != null) {
             presenter.detach();
@@ -71,40 +80,66 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The config may have changed while the activity was in the background.
+        if (contentReady) {
+            syncGlobalWindowAd();
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Overlay is added after the layout is set, so it sits above the content in the decor
+        // Overlay is synced after the layout is set, so it sits above the content in the decor
         // view.
-        addGlobalWindowAd();
+        contentReady = true;
+        syncGlobalWindowAd();
         initViews();
     }
 
 
-    // Adds the global floating ad on top of the decor view once, when enabled by config.
-    private void addGlobalWindowAd() {
-        if (!adEnabled) {
+    // Brings the global floating ad on top of the decor view in line with adEnabled and the
+    // current config: adds it once when allowed, applies the ad info again when the config object
+    // has been replaced, and removes it when it is no longer allowed.
+    private void syncGlobalWindowAd() {
+        GlobalConfig globalConfig = null;
+        if (adEnabled) {
+            globalConfig = ConfigManager.getInstance().getConfig().getCpl_ad();
+        }
+        // The overlay is shown only when ads are enabled, a cpl_ad config exists and its is_forbid
+        // value is exactly "1"; a null config or any other value leaves no overlay in place.
+        if (globalConfig == null || !"1".equals(globalConfig.getIs_forbid())) {
+            removeGlobalWindowAd();
             return;
         }
-        GlobalConfig globalConfig = ConfigManager.getInstance().getConfig().getCpl_ad();
-        // The overlay is shown only when a cpl_ad config exists and its is_forbid value is exactly
-        // "1"; a null config or any other value adds nothing.
-        if (globalConfig != null && "1".equals(globalConfig.getIs_forbid())) {
-            ViewGroup parent = (ViewGroup) getWindow().getDecorView();
-            if (parent.findViewById(R.id.window_global) != null) {
-                return;
+        ViewGroup parent = (ViewGroup) getWindow().getDecorView();
+        View existing = parent.findViewById(R.id.window_global);
+        if (existing != null) {
+            // Already shown; only a replaced config object needs its ad info applied again.
+            if (existing instanceof GlobalWindowAd && globalConfig != appliedAdConfig) {
+                ((GlobalWindowAd) existing).setAdInfo(globalConfig);
+                appliedAdConfig = globalConfig;
             }
-            GlobalWindowAd windowAd = new GlobalWindowAd(this);
-            // Overlay fills the decor view in both directions, and its window_global id lets both
-            // the duplicate check and onDestroy find it.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            windowAd.setId(R.id.window_global);
-            parent.addView(windowAd, layoutParams);
-            // Ad info is applied after the view is attached to the decor view.
-            windowAd.setAdInfo(globalConfig);
+            return;
         }
+        GlobalWindowAd windowAd = new GlobalWindowAd(this);
+        // Overlay fills the decor view in both directions, and its window_global id lets both
+        // the duplicate check and the removal find it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        windowAd.setId(R.id.window_global);
+        parent.addView(windowAd, layoutParams);
+        // Ad info is applied after the view is attached to the decor view.
+        windowAd.setAdInfo(globalConfig);
+        appliedAdConfig = globalConfig;
+    }
+
+    // Removes the overlay, found by the same window_global id it was given when added.
+    private void removeGlobalWindowAd() {
+        ViewGroup parent = (ViewGroup) getWindow().getDecorView();
+        View globalView = parent.findViewById(R.id.window_global);
+        if (globalView != null) {
+            parent.removeView(globalView);
+        }
+        appliedAdConfig = null;
     }
 
     public abstract void initViews();
